When a test in the product validation test class fails on the exit code, the failure message should show what the validator printed. Today it shows nothing useful, because the output is taken before the validator has run. The tests also share one folder across runs, so a report file left by an earlier test can be read as if the current run wrote it. That can hide a run that wrote no report at all. Each assertion should judge only the run the test just made, and a failure should show that run's output.

The exit-code checks are written as assertEquals(output, 1, run(PARAMS, "")), and the same shape appears in the console tests. Java evaluates method arguments left to right. The message argument output is therefore read before run(...) is called, and run is what fills output with the validator's console text. Under JUnit 4 each test method gets a fresh instance of the class. At that first argument, output is still null. If the validator exits with 0 or 2 instead of 1, the failure reads "expected:<1> but was:<2>" with a null message, and the output that would explain it is gone. The two refusal tests go further and pass no message at all, even though their next assertion already uses output as its message.

The second weakness is the shared folder. The folder is static and is created once in makeCMAdministrator, and every run writes the log there, and every run with params writes the parameter file there. The first test then reads cmv.out back from that folder after running with -o. Nothing removes that file between runs, and JUnit does not promise any order of test methods. Suppose the validator stopped writing its report, for example because it exited early or because the -o handling broke. The first test would then read a cmv.out left by an earlier invocation and could pass on a report it never produced. Only the first test reads the file today, but any run that uses -o can leave one behind, and a later test that reads it would have the same problem.

Both faults come from one cause: an assertion sees state that does not belong to the run it is checking. I want to fix both in the way the code itself suggests, without rebuilding the helper.

For the message, the smallest correct form is to call run first and keep its return in a local, as in int code = run(...), and then call assertEquals(output, 1, code). At that point output holds this run's text. I considered having run return the output and assert the code itself, with an expected code as a parameter. That would change the helper's contract and move each test's intent, the expected exit code, away from the test. The two-line form keeps every test readable as it is and applies the same way in all five tests. The refusal tests gain output as their message in the same step. A missing key and one failed prereq both exit 1, and their comment says so, so seeing the text on a wrong code matters just as much there.

For the stale report, run is the right place, because every test goes through it. Before starting the process, run deletes cmv.out from the folder and asserts that the file is gone. I use !previous.exists() || previous.delete(), so a missing file is fine and a file that cannot be deleted fails loudly instead of being read later. This runs for the console case too, where the -o arguments are dropped. There the validator writes the report to stdout and not to the file, so clearing the file does no harm. The javadoc of run describes which arguments are passed and what happens with null. I extend it to say that the report file is cleared first, so the comment stays true.

In the first test I also assert that cmv.out exists after the run, with output as the message, before reading it. Files.readAllBytes on a missing file would already throw a NoSuchFileException, but that exception says nothing about what the validator printed. The assertion turns that case into a failure that shows the console text. This sharpens the test and drops none of its checks: the five rule results and the total line are still asserted exactly as before.

Here is one example. Say the validator exits 2 with PARAMS. Today the first assertion fails with a null message. With the new lines it fails with the full console text, which probably names the second failing rule. Another example: say the validator exits 1 but writes no report file. Today the first test can still pass if an earlier run left cmv.out behind. With the new lines the file is deleted before the run, the existence assertion fails, and the console text is shown.

The edge cases are small. Deleting a file that is not there returns false, but the exists() check before it covers that. On the very first run the folder has just been created and holds no report. The param file is rewritten on every run that passes params, and the console runs ignore it, so it needs no clearing. The log file is only written and never read by the tests, so I leave it alone. No expected value, input string or rule id changes. The comments that state the counts, "here 1" and "Only two user IDs are asked for here", stay true.

What the tests pin down afterwards is the same set of facts as before: exit code 1, the listed PASSED and FAILED results, the console question text, the rmadmin line and the two refusal messages. The difference is that each fact now belongs to the run the test just made, and any failed exit-code check reports the validator's own output.

@@ -47,13 +47,17 @@
     /**
      * Runs the validator in a new JVM. With params, they are written to the -p file. With null,
      * the last four arguments (-p, -o and their paths) are dropped, so questions are asked on the
-     * console and the report goes to stdout.
+     * console and the report goes to stdout. A report file left by an earlier run is removed
+     * first, so it can never be mistaken for the report of this run.
      */
     private int run(String params, String input) throws Exception {
         String[] cmd = {System.getProperty("java.home") + "/bin/java", "-cp",
             System.getProperty("java.class.path"), "com.ibm.cm.inst.validate.CMProductValidation",
             "-l", new File(dir, "cmv.log").getPath(), "-progdir", "src/main/resources",
             "-p", new File(dir, "cmv.param").getPath(), "-o", new File(dir, "cmv.out").getPath()};
+        // The folder is shared by all tests; an old cmv.out must not survive into this run.
+        File previous = new File(dir, "cmv.out");
+        assertTrue(previous.getPath(), !previous.exists() || previous.delete());
         if (params != null) {
             // cmd[9] is the path that follows -p.
             FileWriter w = new FileWriter(cmd[9]);
@@ -91,9 +95,13 @@
 
     @Test
     public void reportsEachRuleAndExitsWithTheFailedCount() throws Exception {
-        // The exit code is the number of failed prereqs, here 1.
-        assertEquals(output, 1, run(PARAMS, ""));
-        String out = new String(Files.readAllBytes(new File(dir, "cmv.out").toPath()));
+        // The exit code is the number of failed prereqs, here 1. run is called before the
+        // assertion, so that its message is the output of this run and not null.
+        int code = run(PARAMS, "");
+        assertEquals(output, 1, code);
+        File file = new File(dir, "cmv.out");
+        assertTrue(output, file.exists());
+        String out = new String(Files.readAllBytes(file.toPath()));
         assertEquals("PASSED", report("ENV_CMADM_IBMCMROOT", out));
         assertEquals("PASSED", report("ENV_LS_DB2INSTANCE", out));
         assertEquals("PASSED", report("ENV_LS_DB2PATH", out));
@@ -105,7 +113,8 @@
     @Test
     public void asksItsQuestionsOnTheConsole() throws Exception {
         // Each input line answers one console question, in the order asked.
-        assertEquals(output, 1, run(null, "1\n1 2\ncmvadm\ndb2inst1\ndb2inst1\ndb2inst1\n"));
+        int code = run(null, "1\n1 2\ncmvadm\ndb2inst1\ndb2inst1\ndb2inst1\n");
+        assertEquals(output, 1, code);
         assertTrue(output, output.contains("Enter the user ID of the library server administrator."));
         assertEquals("FAILED", report("ENV_LS_IBMCMROOT", output));
     }
@@ -113,7 +122,8 @@
     @Test
     public void asksForTheResourceManagerAdministratorOfTheApplication() throws Exception {
         // Only two user IDs are asked for here, and the second becomes the rmadmin user.
-        assertEquals(output, 1, run(null, "1\n3\ncmvadm\ndb2inst1\n"));
+        int code = run(null, "1\n3\ncmvadm\ndb2inst1\n");
+        assertEquals(output, 1, code);
         assertTrue(output, output.contains("rmadmin user: db2inst1"));
         assertEquals("FAILED", report("ENV_RMAPP_IBMCMROOT", output));
     }
@@ -122,14 +132,16 @@
     public void refusesAParameterFileWithoutAKeyItNeeds() throws Exception {
         // A missing key also exits 1, the same code as one failed prereq, so the message is
         // checked too.
-        assertEquals(1, run(PARAMS.replaceFirst("LSDB_ENABLED=Y\n", ""), ""));
+        int code = run(PARAMS.replaceFirst("LSDB_ENABLED=Y\n", ""), "");
+        assertEquals(output, 1, code);
         assertTrue(output, output.contains("The property LSDB_ENABLED is not set"));
     }
 
     @Test
     public void refusesAnInvalidProductName() throws Exception {
         // replaceFirst changes PRODUCT=CM, the first "CM" in PARAMS; CMADMUSER comes later.
-        assertEquals(1, run(PARAMS.replaceFirst("CM", "XYZ"), ""));
+        int code = run(PARAMS.replaceFirst("CM", "XYZ"), "");
+        assertEquals(output, 1, code);
         assertTrue(output, output.contains("Product name XYZ is not valid for platform RHLinux."));
     }
 }
